ConnectionProposalContinuation does two unrelated jobs, and the code for them is hard to follow. The jobs are known only by the bare numbers 0 and 1. The steps that prepare and run a call are written out once per job, and the native failure check and the wallet id fallback sit inline among the argument handling. Please restructure the class so each step has one place and each job has a readable name, which callers can use too. Results, failures, argument order, accepted kind values and existing public members must stay as they are, including for unrecognised kinds.

The class is one lambda with two jobs, chosen by the kind byte. With kind 0, invoke reads its first argument as ConnectionProposalParams and its second as WalletId, and the job ends in a ConnectionProposal decoded from a native buffer. With anything else it reads the first two arguments the other way round and ends in a wallet id. Both jobs are sound. What is awkward is that a reader has to rebuild this picture from numbers and nested branches.

The first cause is repetition in invoke. Both branches construct a ConnectionProposalContinuation with arity 3, set proposalParams and pairingInput, and return invokeSuspend(Unit.INSTANCE). They differ only in the kind byte and in the order of the two assignments, which has no effect because both fields are set before invokeSuspend runs. The real difference between the branches, the argument order, is buried among lines that say the same thing twice.

The second cause is that invokeSuspend mixes levels. In the proposal job, the check of the status byte, the hand-over of the failure status and the decoding of the buffer all sit inside the null check on params. In the other job, the preference between a given wallet id and the session request is an if nested in an else, writing into a result variable that is declared above the switch for both jobs.

I want the switches to do nothing but pick a job and unpack its arguments. So I give the shared start of a call to runFresh, the end of the native call to decodeProposal, and the wallet id choice to resolveWalletId. All three are private and static, and they take what they need as parameters, so their signatures show what each step depends on. None of them reads the instance fields behind the caller's back.

The kinds become KIND_PROPOSAL and KIND_WALLET_ID, with the values 0 and 1 they already have. I make them public because the kind arrives through the constructor, so the code that creates these lambdas is probably where a bare number is most puzzling. They stay bytes, so they work as case labels and as constructor arguments without a cast. Existing callers that pass the literal bytes need no change.

An enum would read well, but the kind field is a public byte, and changing its type could break code that constructs the class or reads the field. Two separate lambda classes would be the cleanest split on paper, yet that would also take away the single class that callers create today. Another option is to let invoke call the job directly and skip the fresh instance. I leave that alone, because handing the completion to a new instance is how this class takes part in the coroutine machinery, and nothing here calls for changing it.

The default branch needs care. Today a lambda built with kind 2 falls into default in invoke, which builds an instance of kind 1, and that falls into default in invokeSuspend. Throwing on an unknown kind is tempting now that the kinds have names, but it would turn a working call into a failure. I keep default in both switches and say beside KIND_WALLET_ID that any other kind does the same job.

Take kind 1 with a null wallet id and params whose session carries a request. At present the first test fails, the else branch finds params non-null, and result becomes ActivityTypeMapper.fromRequest(params.session.request). With resolveWalletId the first test fails in the same way and the conditional returns the value of that same call. If the wallet id is given, it is returned untouched and the request is never consulted; if both are null, the answer is null before and after.

Take kind 0 with params present and a native call that leaves 1 in the status byte. At present the status is read with readCallStatus, passed to uniffi.gemstone.xz.p, and the buffer is never decoded. In decodeProposal the same test on getByte(0L) leads to the same two calls in the same order, with the throw null still behind them, so the failure that reaches the caller is the same one. With 0 in that byte, both forms go straight to decoding and yield a ConnectionProposal.

Two details of order and typing are worth keeping. In invoke I still cast the first argument, then the second, then the continuation, so a wrongly typed call fails on the same argument as now. resolveWalletId returns Object rather than WalletId, because the value of fromRequest is only ever assigned to an Object here and I do not want to add a cast that could fail. The result variable moves into the proposal case, the only job that still uses it, and can be typed as ConnectionProposal there.

The timing of the status check also matters. The pointer comes from UniffiCallStatus.currentPointer(), and its memory probably gets reused by later native calls, so nothing may come between the call and the check. decodeProposal is the next statement after the native call returns, and its first action is to read the byte. The comment above the pointer, that it is checked right after the call, therefore remains true.

Tests can pin the wallet id job without native code: a given id returned as the same object, a null id with params giving what fromRequest gives, and both null giving null. Running the same three cases with kind 2 guards the catch-all. For the proposal job, null params with kind 0 should give null without a native call. The success and failure paths need the native library or a stub for it, and there the thing to assert is that a non-zero status never leads to decoding. A small check that the two constants equal 0 and 1 protects callers who go on passing literals.

@@ -19,6 +19,11 @@
 import uniffi.gemstone.UniffiRustCallStatus;
 
 public final class ConnectionProposalContinuation extends SuspendLambda implements Function3 {
+    /** Asks the native side for a connection proposal; takes params, then wallet id. */
+    public static final byte KIND_PROPOSAL = 0;
+    /** Settles on a wallet id; takes wallet id, then params. Any other kind does the same. */
+    public static final byte KIND_WALLET_ID = 1;
+
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it.
      */
@@ -36,32 +41,24 @@
         // The kinds take their first two arguments in opposite order: kind 0 wants params then
         // wallet id, kind 1 wants wallet id then params.
         switch(this.kind) {
-            case 0: {
+            case KIND_PROPOSAL: {
                 ConnectionProposalParams params = (ConnectionProposalParams)first;
                 WalletId walletId = (WalletId)second;
-                Continuation completion = (Continuation)third;
-                ConnectionProposalContinuation continuation = new ConnectionProposalContinuation(3, completion, (byte) 0);
-                continuation.proposalParams = params;
-                continuation.pairingInput = walletId;
-                return continuation.invokeSuspend(Unit.INSTANCE);
+                return runFresh(KIND_PROPOSAL, params, walletId, (Continuation)third);
             }
             default: {
                 WalletId walletId = (WalletId)first;
                 ConnectionProposalParams params = (ConnectionProposalParams)second;
-                Continuation completion = (Continuation)third;
-                ConnectionProposalContinuation continuation = new ConnectionProposalContinuation(3, completion, (byte) 1);
-                continuation.pairingInput = walletId;
-                continuation.proposalParams = params;
-                return continuation.invokeSuspend(Unit.INSTANCE);
+                return runFresh(KIND_WALLET_ID, params, walletId, (Continuation)third);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object result = null;
         switch(this.kind) {
-            case 0: {
+            case KIND_PROPOSAL: {
+                ConnectionProposal result = null;
                 ConnectionProposalParams params = this.proposalParams;
                 WalletId walletId = this.pairingInput;
                 // Rethrows if this step was resumed with a failed result.
@@ -78,17 +75,7 @@
                     Pointer statusPointer = UniffiCallStatus.currentPointer();
                     RustBuffer.ByValue buffer = UniffiLib.INSTANCE.uniffi_gemstone_fn_func_connection_proposal(uniffi.gemstone.ps.a.c(session),
                             uniffi.gemstone.a2.a.c(pairingId), uniffi.gemstone.qs.a.c(assetId), statusPointer);
-                    // A non-zero status byte means the Rust call failed
-                    if(statusPointer.getByte(0L) != 0) {
-                        // On failure the status record is read from the pointer and handed on; the
-                        // buffer is not decoded.
-                        UniffiRustCallStatus status = UniffiCallStatus.readCallStatus(statusPointer);
-                        uniffi.gemstone.xz.p(uniffi.gemstone.f00.a, status);
-                        throw null;
-                    }
-                    // The returned buffer is decoded into a ConnectionProposal only after the
-                    // status byte shows success.
-                    result = (ConnectionProposal)uniffi.gemstone.kd.a.a(buffer);
+                    result = decodeProposal(buffer, statusPointer);
                 }
                 return result;
             }
@@ -96,18 +83,38 @@
                 WalletId walletId = this.pairingInput;
                 ConnectionProposalParams params = this.proposalParams;
                 ResultKt.throwOnFailure($result);
-                // A given wallet id wins, and the session request is used only when it is null;
-                // with both missing the result is null.
-                if(walletId != null) {
-                    result = walletId;
-                }
-                else {
-                    if(params != null) {
-                        result = ActivityTypeMapper.fromRequest(params.session.request);
-                    }
-                }
-                return result;
+                return resolveWalletId(walletId, params);
             }
         }
     }
+
+    // Builds the instance for one call, stores the arguments in its fields and runs it at once.
+    private static Object runFresh(byte kind, ConnectionProposalParams params, WalletId walletId, Continuation completion) {
+        ConnectionProposalContinuation continuation = new ConnectionProposalContinuation(3, completion, kind);
+        continuation.proposalParams = params;
+        continuation.pairingInput = walletId;
+        return continuation.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Must be called right after the native call, while the status still belongs to that call.
+    private static ConnectionProposal decodeProposal(RustBuffer.ByValue buffer, Pointer statusPointer) {
+        // A non-zero status byte means the Rust call failed
+        if(statusPointer.getByte(0L) != 0) {
+            // On failure the status record is read from the pointer and handed on; the buffer is
+            // not decoded.
+            UniffiRustCallStatus status = UniffiCallStatus.readCallStatus(statusPointer);
+            uniffi.gemstone.xz.p(uniffi.gemstone.f00.a, status);
+            throw null;
+        }
+        return (ConnectionProposal)uniffi.gemstone.kd.a.a(buffer);
+    }
+
+    // A given wallet id wins, and the session request is used only when it is null; with both
+    // missing the result is null.
+    private static Object resolveWalletId(WalletId walletId, ConnectionProposalParams params) {
+        if(walletId != null) {
+            return walletId;
+        }
+        return params != null ? ActivityTypeMapper.fromRequest(params.session.request) : null;
+    }
 }
